This text view can take a custom font only from the typefaceName XML attribute. Views built in code, such as showtime entries and timeline rows, always get Roboto-Regular. There is no way to switch the font later, for example to bold a selected item. Code also cannot ask which font file is in use, or whether strikethrough is on.

Please add a public setTypefaceName that loads a font file under fonts/ at runtime, like the attribute does. Add a way to read back the current font name and the strikethrough state. A missing, null or empty name should mean the default font, including an empty XML value.

Today all typeface handling happens in applyTypeface, which runs once from each constructor. It starts from a local typefaceName of "Roboto-Regular.ttf", replaces it with the typefaceName attribute if one is present, and passes "fonts/" plus that name to TypefaceCache.loadTypeface. If a Typeface comes back it calls setTypeface; otherwise the view keeps whatever it had. The name is a local variable, so it is gone once the constructor finishes. Nothing public can repeat the lookup.

That is a real gap for how the view is used. Several places build it with the single-argument constructor: a time label in the movie showtimes screen, timeline list rows, and an overlay text factory. That constructor passes a null AttributeSet, so those views always load fonts/Roboto-Regular.ttf. A caller who wants another weight must call TypefaceCache with a hand-built fonts/ path and set the result, or use another view class. Strikethrough already has a runtime setter in setStrikethrough, so the typeface should have one too.

I will keep the name in an instance field, typefaceName, and move loading and applying into one private helper that both the constructor path and the new public setter use. That keeps the "fonts/" prefix and the default name in one place, as two constants, instead of spread between applyTypeface and a new method. The helper applies the typeface and records the name only when TypefaceCache returns one. It returns whether it did. The existing promise that a failed load leaves the current typeface in place stays true. The recorded name also cannot claim a font that was never applied.

I considered a setter that takes a Typeface directly. TextView already has setTypeface, and the value of this class is the fonts/ naming convention plus the cache. A name-based setter that matches the XML attribute fits the view's job and keeps callers away from building asset paths. The public method is setTypefaceName(String), returning boolean, and getTypefaceName() reads back the field.

The layout editor preview needs care. applyTypeface returns at once when isInEditMode() is true, skipping both the typeface and strikethrough from XML. The new setter follows the same rule and returns false in edit mode without touching TypefaceCache. The field keeps the default name, so getTypefaceName reports "Roboto-Regular.ttf" there. That is a harmless answer for a preview.

Null and empty names are an edge case. At present, if the attribute is present but getString yields an empty string, the path becomes "fonts/" alone, which is probably not a loadable file. The view then silently keeps the platform typeface instead of the default. If getString yields null, the concatenation produces "fonts/null". With the new code, the XML path passes its value, or null when the attribute is absent, into the helper. The helper treats null and empty the same and loads "Roboto-Regular.ttf". The same rule covers setTypefaceName(null) and setTypefaceName(""), which gives callers an easy way to return to the default. This is a small visible change for layouts with an empty attribute, and the task states it.

Some examples. A layout with typefaceName="Roboto-Bold.ttf" loads "fonts/Roboto-Bold.ttf" before and after. Afterwards getTypefaceName() returns "Roboto-Bold.ttf" once the load succeeds. A view built with new CustomTypefaceTextView(context) still loads "fonts/Roboto-Regular.ttf" in its constructor, so every existing caller gets the same look. A later setTypefaceName("Roboto-Light.ttf") then loads "fonts/Roboto-Light.ttf". It returns true and switches the font if the cache finds it. If the file does not exist and the cache probably returns null, the call returns false, and the view keeps Roboto-Regular and reports that name.

For symmetry I also add isStrikethrough(), which tests Paint.STRIKE_THRU_TEXT_FLAG in getPaintFlags(). Without it, a caller toggling strikethrough has to repeat the bit test. The constructors, setStrikethrough and the XML strikethrough handling keep their behaviour. I will update the header comment at the top, which says the typeface comes only from the XML attribute, and the comments inside applyTypeface that described the local default.

Tests should pin down the following. A view built in code reports "Roboto-Regular.ttf". setTypefaceName with a valid font returns true and updates getTypefaceName. A name that fails to load returns false and leaves both the typeface and the reported name unchanged. Null and empty names resolve to the default. isStrikethrough follows setStrikethrough(true) and setStrikethrough(false), and other paint flags stay untouched. Finally, the attribute path still applies "fonts/" plus the given name.

@@ -1,8 +1,9 @@
 /*
  * A TextView that loads its typeface through TypefaceCache from a path under "fonts/", taking the
- * file name from an XML attribute or falling back to Roboto-Regular.ttf, and that can draw
- * struck-through text from XML or through setStrikethrough. Every constructor runs the same setup,
- * with no attributes for the code-only one.
+ * file name from an XML attribute or from setTypefaceName, and falling back to Roboto-Regular.ttf
+ * for a missing, null or empty name. It can draw struck-through text from XML or through
+ * setStrikethrough, and reports both settings back. Every constructor runs the same setup, with no
+ * attributes for the code-only one.
  */
 package com.valnomex.android.view;
 
@@ -17,6 +18,12 @@
 import com.valnomex.android.utils.TypefaceCache;
 
 public class CustomTypefaceTextView extends TextView {
+
+    private static final String FONTS_DIRECTORY = "fonts/";
+
+    private static final String DEFAULT_TYPEFACE_NAME = "Roboto-Regular.ttf";
+
+    private String typefaceName = DEFAULT_TYPEFACE_NAME;
 
     public CustomTypefaceTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -40,14 +47,14 @@
             return;
         }
 
-        String typefaceName = "Roboto-Regular.ttf";
+        String xmlTypefaceName = null;
 
         if (null != attributeSet) {
             TypedArray ta = context.obtainStyledAttributes(attributeSet,
                     Styleable.CustomTypefaceTextView);
 
             if (ta.hasValue(Styleable.CustomTypefaceTextView_typefaceName)) {
-                typefaceName = ta.getString(Styleable.CustomTypefaceTextView_typefaceName);
+                xmlTypefaceName = ta.getString(Styleable.CustomTypefaceTextView_typefaceName);
             }
 
             // Strikethrough is only turned on; it is never turned off here.
@@ -59,14 +66,48 @@
             ta.recycle();
         }
 
-        // The name is used as a path below fonts/, so the default becomes
-        // "fonts/Roboto-Regular.ttf".
-        Typeface typeface = TypefaceCache.loadTypeface(context, "fonts/" + typefaceName);
+        // A missing, null or empty name loads the default, "fonts/Roboto-Regular.ttf". When no
+        // typeface comes back the view keeps its current one.
+        loadTypeface(context, xmlTypefaceName);
+    }
 
-        // When no typeface comes back the view keeps its current one.
-        if (null != typeface) {
-            setTypeface(typeface);
+    /**
+     * Loads the typeface for the given file name below fonts/ and applies it. A null or empty name
+     * means Roboto-Regular.ttf. The name is only remembered when a typeface comes back; otherwise
+     * the view keeps its current typeface and name.
+     */
+    private boolean loadTypeface(Context context, String name) {
+        String resolvedName = (null == name || name.length() == 0) ? DEFAULT_TYPEFACE_NAME : name;
+
+        Typeface typeface = TypefaceCache.loadTypeface(context, FONTS_DIRECTORY + resolvedName);
+
+        if (null == typeface) {
+            return false;
         }
+
+        typefaceName = resolvedName;
+        setTypeface(typeface);
+        return true;
+    }
+
+    /**
+     * Switches to the typeface with the given file name below fonts/, as the typefaceName XML
+     * attribute does. Returns whether the typeface was loaded; when it was not, or in the layout
+     * editor preview, the view keeps its current typeface.
+     */
+    public boolean setTypefaceName(String name) {
+        if (isInEditMode()) {
+            return false;
+        }
+        return loadTypeface(getContext(), name);
+    }
+
+    /**
+     * Returns the file name below fonts/ of the typeface last loaded by this view, or
+     * Roboto-Regular.ttf when none has been loaded yet.
+     */
+    public String getTypefaceName() {
+        return typefaceName;
     }
 
     /**
@@ -79,4 +120,11 @@
             setPaintFlags(getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
+
+    /**
+     * Returns whether the text is currently drawn struck through.
+     */
+    public boolean isStrikethrough() {
+        return (getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
 }
